When the same failure is reported more than once in a row, for example by a player retrying a stream or by a page whose requests fail together, every report goes through showErrorDialogByConfig. Each one tears down the error dialog already on screen and opens an identical one, so the dialog flickers and the user's confirm or cancel choice may go to a different request. A repeat of an error whose dialog is still showing should be ignored instead. Once that dialog is gone, the next report should show normally. Progress dialogs and other calls keep their current behaviour.

Today the facade is a thin pass-through. Every public method forwards to the DialogUtilsImpl it took from DialogUtilsBuilder at construction, and that delegate tracks a single dialog. showErrorDialogByConfig checks the config, fills in a missing error type from the error code, logs a summary and hands everything to showErrorDialogWithReport. Nothing in that path asks whether an error dialog is already up, or what it shows. So a second identical report replaces the first dialog outright.

Several kinds of callers feed this method: the base player, a handful of activities, the recommendation fragments and the web handler. At least the player and the web handler are places where one underlying failure can plausibly surface several times in quick succession. Each time the user sees the dialog vanish and reappear. The listeners wired to the first dialog are presumably dropped with it, so whatever the user presses ends up with whichever caller came last.

What I want is coalescing. A request that describes the same error as the dialog currently showing should do nothing. The facade is the right layer for this because it is the single entry point every caller already uses. Teaching each caller to remember what it last reported would spread the same logic over many classes and still miss the case where two different callers report the same thing.

To coalesce, the facade needs a small piece of state of its own: an identity for the error it last put on screen. For that identity I take the context, the error type after the code-to-type fill-in, the error URL and the error message. The trace id stays out deliberately, because a retry of the same failing request very likely carries a fresh trace id, and including it would defeat the purpose. The listeners and the cancel text stay out too. They are behaviour, not what the user reads.

The context is held through a WeakReference so that remembering an error never keeps a finished Activity alive. If that activity has been collected, get() returns null. The config's context is already known to be non-null at that point, because the method returns earlier when it is null. So the comparison fails and the new dialog shows, which is right. The other three values are stored as plain Object references and compared with a small null-safe helper. That means I do not depend on what concrete type getErrorType returns.

The remembered identity alone is not enough, because the delegate can close the dialog without the facade knowing: the user presses a button, or key handling closes it. So the check is always gated on mDialogUtils.isDialogShowing(). If nothing is showing, no request is ever suppressed, however recently the same error was seen. This is also why I do not need to touch onKeyDown. Whatever it closes, the showing check covers it.

Even with the showing check, the remembered identity has to be cleared whenever the facade itself replaces or removes the delegate's dialog. Otherwise a progress dialog opened after an error could be mistaken for that error still being up. So dismiss, dismissAll, showErrorDialog, showProgress and showProgressDialog all clear it before forwarding. showErrorDialog takes a WelteNixInfo rather than a config, and I do not want to guess at its fields, so it simply clears the state and is never suppressed itself. That keeps its behaviour exactly as before.

Take an example. A player calls showErrorDialogByConfig twice with the same activity, errorType T, errorUrl U, errorMsg M. The two calls differ only in traceId and listeners. Today the second call logs its summary and calls showErrorDialogWithReport again, replacing the first dialog. With the new lines, the second call logs its summary, finds isDialogShowing true and an identical remembered identity, and logs "same error dialog already showing, skip". It returns without touching the dialog. Its confirm and cancel listeners are never invoked, and that is a difference callers can notice, so the method's comment says so.

Now the same two calls, but the user dismisses the first dialog before the second arrives. isDialogShowing is false, so the second call is shown normally and becomes the remembered error. The same holds if the second call carries errorType T but a different URL. The identities differ, the dialog is replaced, and the new identity is remembered. One more case is errorCode 0 with no type, where errorType stays null. Two such requests with the same context, URL and message are treated as duplicates, since the null-safe comparison matches null with null. Requests that differ in message are not.

The class header currently says the facade keeps no dialog state and that a new show always replaces the previous dialog. Both become false, so I rewrite that paragraph to describe the remembered identity and the exception. The method comment on showErrorDialogByConfig gains a sentence about the skipped case. The comment on dismissAll still holds as written. getInstance and the construction of the delegate stay exactly as they are, and no public signature changes, so every existing call site compiles and behaves the same apart from the suppression.

A test should pin down five things. Two identical configs in a row produce one showErrorDialogWithReport call while the delegate reports a dialog showing, and two calls once it reports none. A change in any of context, type, URL or message yields a second call. A differing traceId alone does not. A showProgress or dismiss between two identical configs lets the second one through even if the fake delegate still claims to be showing. And the existing early returns for a null config and a null context still happen before any of this.

@@ -1,15 +1,18 @@
 /*
  * Gives callers one entry point for error and progress dialogs by forwarding every call to a
- * DialogUtilsImpl fetched once from DialogUtilsBuilder when the facade is constructed. The facade
- * keeps no dialog state of its own. Showing, dismissing and key handling all act on the single
- * dialog that delegate tracks, so a new show replaces the previous dialog. showErrorDialogByConfig
- * checks the config and fills in a missing error type before it hands off to the delegate's
- * reporting path.
+ * DialogUtilsImpl fetched once from DialogUtilsBuilder when the facade is constructed. The only
+ * state the facade keeps is which error showErrorDialogByConfig last put on screen. Showing,
+ * dismissing and key handling all act on the single dialog that delegate tracks, so a new show
+ * replaces the previous dialog, except that showErrorDialogByConfig drops a request for the same
+ * error while that error's dialog is still showing. It also checks the config and fills in a
+ * missing error type before it hands off to the delegate's reporting path.
  */
 package com.lanvezo.ott.ui.utils;
 
 import android.content.Context;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
 
 import app.countdown.ConfirmDialog;
 
@@ -26,6 +29,16 @@
     public  DialogUtilsImpl mDialogUtils ;
 
     /**
+     * Identity of the error dialog most recently opened through showErrorDialogByConfig, used to
+     * drop a repeat of the same error while that dialog is still showing. Cleared whenever the
+     * facade dismisses or shows anything else.
+     */
+    private WeakReference<Context> mLastErrorContext;
+    private Object mLastErrorType;
+    private Object mLastErrorUrl;
+    private Object mLastErrorMsg;
+
+    /**
      * The delegate is fixed here, so a class registered with DialogUtilsBuilder only takes effect
      * if it is registered before the builder's first getDialogUtils call.
      */
@@ -39,6 +52,7 @@
 
 
     public  void dismiss() {
+         clearLastError();
          mDialogUtils.dismiss();
     }
 
@@ -54,6 +68,7 @@
      * Has the same effect as dismiss, because the delegate tracks one dialog at a time.
      */
     public  void dismissAll() {
+         clearLastError();
          mDialogUtils.dismiss();
     }
 
@@ -64,13 +79,16 @@
      * the Activity.
      */
     public void showErrorDialog(Context context, WelteNixInfo err, String url,  ConfirmDialog.DialogCallback dialogCallback, String cancelStr) {
+        clearLastError();
         mDialogUtils.showErrorDialog(context, err, url, (ConfirmDialog.DialogCallback) null, dialogCallback, cancelStr );
     }
 
     /**
      * A null config or a null context only logs and returns, and nothing is shown. An errorType
      * that is already set wins over errorCode. With no type and a code of 0, errorType reaches the
-     * delegate as null.
+     * delegate as null. If the delegate is still showing a dialog this method opened for the same
+     * context, error type, error URL and error message, the request only logs and returns, and its
+     * confirm and cancel listeners are never called.
      */
     public void showErrorDialogByConfig(ErrorDlgConfig errorDlgConfig) {
         if (errorDlgConfig == null) {
@@ -89,6 +107,11 @@
         }
 
         LogUtils.debug("DialogUtils", (new StringBuilder()).append("errorDlgConfig summary:").append(errorDlgConfig.getSummary()).toString(), new Object[0]);
+        if (isSameErrorShowing(errorDlgConfig)) {
+            LogUtils.debug("DialogUtils", "same error dialog already showing, skip", new Object[0]);
+            return;
+        }
+        rememberError(errorDlgConfig);
         mDialogUtils.showErrorDialogWithReport(errorDlgConfig.getContext(),
                 errorDlgConfig.getTraceId(),
                 errorDlgConfig.getErrorUrl(),
@@ -101,10 +124,44 @@
     }
 
     public void showProgress(Context context) {
+         clearLastError();
          mDialogUtils.showProgressDialog(context);
     }
 
     public void showProgressDialog(Context context, ConfirmDialog.DialogCallback dialogCallback) {
+         clearLastError();
          mDialogUtils.showProgressDialogWithListener(context, dialogCallback);
     }
+
+    /**
+     * True only while the delegate still shows a dialog and the last error opened through
+     * showErrorDialogByConfig matches the config's context, error type, error URL and message.
+     */
+    private boolean isSameErrorShowing(ErrorDlgConfig config) {
+        if (mLastErrorContext == null || !mDialogUtils.isDialogShowing()) {
+            return false;
+        }
+        return mLastErrorContext.get() == config.getContext()
+                && sameValue(mLastErrorType, config.getErrorType())
+                && sameValue(mLastErrorUrl, config.getErrorUrl())
+                && sameValue(mLastErrorMsg, config.getErrorMsg());
+    }
+
+    private void rememberError(ErrorDlgConfig config) {
+        mLastErrorContext = new WeakReference<Context>(config.getContext());
+        mLastErrorType = config.getErrorType();
+        mLastErrorUrl = config.getErrorUrl();
+        mLastErrorMsg = config.getErrorMsg();
+    }
+
+    private void clearLastError() {
+        mLastErrorContext = null;
+        mLastErrorType = null;
+        mLastErrorUrl = null;
+        mLastErrorMsg = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
